The sketch filter is much slower than it needs to be, and the cost grows with the size of the bitmap. Every interior pixel is written to the result with its own call. The colour table is built from 256 throwaway paint objects that only carry a colour. The grey image is a reflectively created array of columns that is walked across rows. The filter should do the same work on plain buffers and write the result in one go. The output must stay pixel-for-pixel the same, including black borders and tiny images that come back black.

Right now applySketch works in three steps. It copies the source pixels into pix and forces them opaque. It builds a 256-entry table of Paint objects, one per edge level, and each one only holds a colour from Color.rgb. It then builds a grey image, runs a Sobel operator over the interior, and writes each result with resultImg.setPixel(k, i, styleArray[255 - val].getColor()). The algorithm is fine. The costs are in how the data is held and written.

The first cost is the output path. setPixel is called once per interior pixel, so a 1000 by 1000 bitmap makes close to a million separate calls into the bitmap. Each is probably a native call with its own bounds checks. Bitmap has a bulk setPixels that takes an int array, an offset and a stride, and the file already uses the matching bulk getPixels to read the source. Writing all results into an int buffer and handing it over once is the natural counterpart.

The second cost is the colour table. A Paint is a heavyweight object, and here it only carries an int that is read back through getColor. Allocating 256 of them per call, and dereferencing one per pixel, buys nothing. An int[] colorTable filled straight from Color.rgb(r, g, b) holds exactly the same values. The loop that fills it keeps its shape: entry 255 - i still holds level i. So colorTable[255 - val] yields the same colour styleArray[255 - val].getColor() did. In mode 1, val 200 still reads entry 55, which is (55, 200, 200).

The third cost is the grey image. It is made with Array.newInstance(int.class, new int[] { mWidth, mHeight }) and indexed gray[k][i]. That creates mWidth separate column arrays. The fill loop and the Sobel loop both walk k fastest inside a row, so every step jumps to a different column array. A flat int[] of mWidth * mHeight, indexed row-major like pix, makes those walks sequential. It also drops the reflective creation and the java.lang.reflect.Array import.

I considered reusing pix as the output buffer to save one allocation. pix is no longer needed once gray is filled. But the Sobel loop reads only gray, and a separate buffer named out keeps the roles clear. The extra buffer is the same size as pix, so it does not change the order of memory use. I also considered merging the opaque-forcing loop with the grey conversion. That only alters the input side, and that loop is not where the cost sits, so it stays as it is.

Turning the Sobel sums into flat indices is where mistakes could creep in, so I work it through term by term. In each row of the outer loop I precompute up = (i - 1) * mWidth, mid = i * mWidth and down = (i + 1) * mWidth. The old gray[c][r] then becomes gray[rowOffset(r) + c]. The old Gx sums these terms:
- minus gray[k-1][i-1], plus gray[k-1][i+1]
- minus twice gray[k][i-1], plus twice gray[k][i+1]
- minus gray[k+1][i-1], plus gray[k+1][i+1]
So it becomes -gray[up + k - 1] + gray[down + k - 1] - 2 * gray[up + k] + 2 * gray[down + k] - gray[up + k + 1] + gray[down + k + 1].

The old Gy is the left column gray[k-1][i-1] + 2 * gray[k-1][i] + gray[k-1][i+1], minus the same three terms for column k+1. It becomes gray[up + k - 1] + 2 * gray[mid + k - 1] + gray[down + k - 1] - gray[up + k + 1] - 2 * gray[mid + k + 1] - gray[down + k + 1]. The old code's odd offsets such as k + 2 - 1 and i + 1 - 1 just mean k + 1 and i, and the flat form states them directly. The existing comments about which rows and columns are subtracted stay true.

The mask handling stays as it is. mask is still a boolean[][] indexed [k][i] and is still null, so every check passes. I do not flatten it, because nothing builds it yet and its shape is part of how the checks read.

Borders need care. The old code never writes the outer ring. The bitmap comes from Bitmap.createBitmap, so those pixels keep their zeroed, black state, and the header comment says border pixels are never written. If I pushed the whole out buffer, the border would get zeros from the buffer: the same black, but now written. Instead I call setPixels(out, mWidth + 1, mWidth, 1, 1, mWidth - 2, mHeight - 2). Offset mWidth + 1 is the index of pixel (1, 1) in a row-major buffer, the stride is the full width, and the region is exactly the interior. The ring stays untouched and the header comment remains accurate.

Tiny bitmaps are the edge case that guard must cover. With a width or height of 1 or 2, the old loops run zero times and the result stays all black. In the new code mWidth - 2 or mHeight - 2 would be zero or negative, and a negative size makes setPixels throw. So the bulk write sits behind mWidth > 2 && mHeight > 2, and such images still come back black without an exception. At exactly 3 by 3 the region is one pixel. The offset is 4, the centre of the buffer, and that is the one pixel the old loops wrote.

Two examples fix the expected values. On a uniform grey bitmap every interior Gx and Gy is 0, so val is 0. Old and new both read table entry 255, which holds level 0 in the else branch, giving black everywhere. Now take a 3 by 3 image whose left column is pure green, with grey 147 from 0.58 * 255 truncated, and whose other columns are black. At the centre, Gy is 147 + 294 + 147 = 588 and Gx is 0. The result clamps to 255 and reads entry 0, level 255. In mode 1 that is (0, 255, 255). The old code wrote it with setPixel(1, 1, ...); the new code stores it in out[4] and writes it with the one-pixel setPixels.

The colour conversion into the RGB_565 bitmap should be the same for both paths. setPixel and setPixels both take ARGB ints, and every table colour is opaque. That is probably the same conversion on both paths, but a test should compare the two results directly rather than assume it.

Beyond the main loops, little else changes. The Paint import and the reflection import go away because nothing uses them any more, and the Color import stays. The comment on the table loop mentions styleArray by name and has to point at colorTable instead. The comment on gray's [x][y] indexing becomes false and turns into one describing the row-major layout. The public signature, the return type, the random choice of cflag and its bounds at 0.33 and 0.66, and the behaviour the dispatcher relies on all stay as they are.

Tests should pin down several things:
- A flat image gives all black.
- The 3 by 3 green-column image gives (0, 255, 255), (255, 0, 255) or (255, 255, 0) at the centre, depending on the random mode, after RGB_565 rounding.
- Every border pixel stays black.
- Images of 1 by N, N by 1 and 2 by 2 return without throwing and are all black.
- Across a larger random image, each interior pixel equals what the per-pixel formula gives for one of the three tint modes, applied consistently over the whole result.

@@ -9,9 +9,6 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
-import android.graphics.Paint;
-
-import java.lang.reflect.Array;
 
 /**
  * Sketch Filter
@@ -53,7 +50,8 @@
             }
         }
         boolean[][] mask = null;
-        Paint[] styleArray = new Paint[256];
+        // Colour for each edge level, stored as packed ARGB ints
+        int[] colorTable = new int[256];
         int cflag = 1;
         // rd up to 0.33 keeps mode 1, above 0.33 and below 0.66 gives 2, above 0.66 gives 3;
         // exactly 0.33 or 0.66 leave mode 1.
@@ -66,8 +64,6 @@
         // Brighter pixels get one randomly chosen channel inverted,
         // darker pixels stay gray
         for (int i = 255; i >= 0; i--) {
-            Paint style = new Paint();
-
             int r = 0;
             int g = 0;
             int b = 0;
@@ -100,49 +96,60 @@
                 b = i;
 
             }
-            style.setColor(Color.rgb(r, g, b));
-            // Entry 255 - i holds level i, so reading styleArray[255 - val] below yields level
+            // Entry 255 - i holds level i, so reading colorTable[255 - val] below yields level
             // val; val 200 in mode 1 reads entry 55, colour (55, 200, 200).
-            styleArray[255 - i] = style;
+            colorTable[255 - i] = Color.rgb(r, g, b);
         }
 
         // Generate grayscale image
-        int[][] gray = (int[][]) Array.newInstance(int.class,
-                new int[] { mWidth, mHeight });
-        // gray is indexed [x][y], so k is the column and i the row.
-        for (int i = 0; i < mHeight; i++)
+        int[] gray = new int[mWidth * mHeight];
+        // Sobel results, laid out like pix; only the interior is copied to resultImg.
+        int[] out = new int[mWidth * mHeight];
+        // gray is row-major like pix: pixel (k, i) sits at i * mWidth + k.
+        for (int i = 0; i < mHeight; i++) {
+            int row = i * mWidth;
             for (int k = 0; k < mWidth; k++) {
                 if ((mask == null || mask[k][i])) {
-                    gray[k][i] = toGray((pix[i * mWidth + k] & 0x00ff0000) >>> 16, (pix[i
-                            * mWidth + k] & 0x0000ff00) >>> 8, (pix[i * mWidth + k] & 0x000000ff));
+                    int p = pix[row + k];
+                    gray[row + k] = toGray((p & 0x00ff0000) >>> 16, (p & 0x0000ff00) >>> 8,
+                            (p & 0x000000ff));
                 }
             }
+        }
 
         // Sobel edge detection on the grayscale image
-        for (int i = 1; i < mHeight - 1; i++)
+        for (int i = 1; i < mHeight - 1; i++) {
+            // Offsets of the row above, this row and the row below
+            int up = (i - 1) * mWidth;
+            int mid = i * mWidth;
+            int down = (i + 1) * mWidth;
             for (int k = 1; k < mWidth - 1; k++) {
                 if ((mask == null || mask[k][i])) {
 
                     int Gx = 0, Gy = 0;
                     // Gx is the row below minus the row above across three columns, with the
                     // middle column weighted 2.
-                    Gx = -gray[k - 1][i - 1] + gray[k - 1][i + 1] - 2
-                            * gray[k + 1 - 1][i - 1] + 2 * gray[k + 1 - 1][i + 1]
-                            - gray[k + 2 - 1][i - 1] + gray[k + 2 - 1][i + 1];
+                    Gx = -gray[up + k - 1] + gray[down + k - 1]
+                            - 2 * gray[up + k] + 2 * gray[down + k]
+                            - gray[up + k + 1] + gray[down + k + 1];
 
                     // Gy is the left column minus the right column, with the middle row weighted
                     // 2.
-                    Gy = gray[k - 1][i - 1] + 2 * gray[k - 1][i + 1 - 1]
-                            + gray[k - 1][i + 2 - 1] - gray[k + 2 - 1][i - 1] - 2
-                            * gray[k + 2 - 1][i + 1 - 1] - gray[k + 2 - 1][i + 2 - 1];
+                    Gy = gray[up + k - 1] + 2 * gray[mid + k - 1] + gray[down + k - 1]
+                            - gray[up + k + 1] - 2 * gray[mid + k + 1] - gray[down + k + 1];
 
                     // Edge magnitude picks the style color
                     int val = clamp(Math.abs(Gx) + Math.abs(Gy));
                     // A flat area gives 0 and maps to black; a left column of 100 beside a right
                     // column of 0 gives Gy 400, clamped to 255, which is (0, 255, 255) in mode 1.
-                    resultImg.setPixel(k, i, styleArray[255 - val].getColor());
+                    out[mid + k] = colorTable[255 - val];
                 }
             }
+        }
+        // Write the interior in one call; the border keeps the bitmap's initial black.
+        if (mWidth > 2 && mHeight > 2) {
+            resultImg.setPixels(out, mWidth + 1, mWidth, 1, 1, mWidth - 2, mHeight - 2);
+        }
         return resultImg;
 
     }
